Calling setBounds on GradientBorder discards the current rotation, so a border that is resized while its gradient is turned snaps back to the unrotated gradient. The angle last given to setRotation should survive setBounds and setAlpha, without callers having to set it again.

The class comment already admits the weakness: setBounds replaces both shaders, so an angle set earlier is lost until the caller invokes setRotation again. The cause is that the angle lives in each shader's local matrix, and a newly constructed shader starts with an identity matrix. The stored rotation value is still there, but nothing passes it on to the new objects. setAlpha has the same gap on a smaller scale, because it assigns a new LinearGradient to fillPaint and stops there.

In setBounds I finish by calling setRotation(rotation) once both shaders exist. The pivot depends on the size, so reusing the old matrix would turn the new gradient about the old center. Going through setRotation recomputes the pivot for the new rectangle and gives the same result as a caller who repeats the call by hand. In setAlpha the size does not change and only the fill shader is new, so handing it the existing matrix is enough and leaves the stroke shader alone.

Take setRotation(90f) followed by setBounds with a width of 100 and a height of 40. At present both new shaders are at 0 degrees, and the gradient jumps. With the change they are turned by 90 degrees as soon as setBounds returns. With a rotation of 0 the matrix is an identity, so the gradient looks as it does today. A caller that already repeats setRotation after setBounds sees no difference either, since the second call only sets the same angle again. The one caller who would notice is one that uses setBounds to reset the angle; that caller now has to pass 0 to setRotation.

The class comment has to change, because its advice to call setRotation again becomes false, and the comment on setBounds should state the new guarantee. A test should set an angle, call setBounds with a different size, and compare the local matrix of the stroke shader with the one produced by calling setRotation afterwards. It should also cover setRotation before the very first setBounds, and the fill shader after setAlpha.

@@ -4,8 +4,8 @@
  * fresh sweep shader for the stroke and a diagonal white-to-transparent shader for the fill paint.
  * The strokeWidth setter re-derives that inset, setRotation turns both shaders about the
  * rectangle's center, and draw paints the stored rectangle at the stored offset. setBounds
- * replaces both shaders, so a rotation set before it is not carried over and setRotation has to be
- * called again afterwards.
+ * replaces both shaders and setAlpha replaces the fill shader; both carry over the last rotation,
+ * so setRotation need not be called again afterwards.
  */
 package snackbar2
 
@@ -147,11 +147,14 @@
                 (alpha * 0.18f * 255).toInt().coerceIn(0, 255)
             ), Shader.TileMode.CLAMP
         )
+        // The size is unchanged, so the matrix from the last rotation still fits the new shader.
+        fillPaint.shader?.setLocalMatrix(matrix)
     }
 
     /**
      * Inside this method the parameters shadow the fields, so the shader centers and the fill
-     * gradient use the uninset width and height.
+     * gradient use the uninset width and height. The stored rotation is applied to the new shaders
+     * about the center of the new inset rectangle.
      */
     fun setBounds(width: Float, height: Float, radius: Float, offsetX: Float, offsetY: Float, isActiveHighlight: Boolean) {
         this.width = width - strokePaint.strokeWidth
@@ -180,5 +183,9 @@
                 (alpha * 0.18f * 255).toInt().coerceIn(0, 255)
             ), Shader.TileMode.CLAMP
         )
+
+        // New shaders start unrotated, and the pivot depends on the size, so apply the stored
+        // angle again instead of reusing the old matrix.
+        setRotation(rotation)
     }
 }
